A page's subresource failures never reach the event handler. Scripts, images or frames that fail to load, for example because their host cannot be resolved, are silently dropped. Embedders that want to diagnose broken pages should be able to opt in to these errors. Default behaviour stays unchanged.

The WebResourceRequest overload of onReceivedError runs only from M onward. It returns early when the request is null or when request.isForMainFrame() is false. Only failures of the top-level document ever reach handler.onReceivedError. That suits a browser tab that shows an error page, but there is no way to learn that a script or frame on an otherwise loaded page failed. The only remedy today is to subclass and copy the whole method.

I want an opt-in switch on the client: a public boolean, reportSubresourceErrors, defaulting to false, plus a setter written like setReferer. The field follows the file's style, where referer and pageStarted are plain public fields. The early return then becomes a check that lets non-main-frame requests through only when the switch is on. A null request is still dropped. I am not adding a separate handler callback for subresource errors. ChromeEventHandler is defined elsewhere, and its existing onReceivedError already carries the failing URL, which is enough to tell the cases apart.

Some edge cases. Below M, this overload still returns before the check, and the legacy onReceivedError(WebView, int, String, String) reports only what the platform passes it. So the switch has an effect only on M and later, and the field's comment has to say so. The existing request.getUrl() null check stays, so subresource errors without a URL are still dropped. Handlers that receive these errors probably treat every onReceivedError as a page failure. An embedder who turns the switch on has to compare the URL with the page URL, and the comment warns about that too. A test should pin two things. With the default, a subresource error produces no handler call. With the switch set, it produces exactly one call with the subresource URL.

Example: a page loads a script from a host that cannot be resolved, so the platform reports errorCode -2 with isForMainFrame() false. Today, and with the switch left at false, nothing reaches the handler. With setReportSubresourceErrors(true), handler.onReceivedError is called with -2, the description, and the script's URL. A main-frame failure is reported in both cases, exactly as now.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * When true, failures of subresources (scripts, images, frames) are passed to
+     * handler.onReceivedError as well as main-frame failures. Off by default. Only has an
+     * effect from M on; handlers must compare the failing URL to tell both cases apart.
+     **/
+    public boolean reportSubresourceErrors = false;
+
+    public final void setReportSubresourceErrors(boolean enabled) {
+        reportSubresourceErrors = enabled;
+    }
+
+    /**
      * Both shouldOverrideUrlLoading variants end here and return this result unchanged.
      */
     public abstract boolean shouldOverrideNavigation( TabWebView view, NavigationRequest request);
@@ -93,9 +104,9 @@
             return;
         }
 
-        // Only main-frame failures are reported. Subresource errors and a null request are
-        // dropped.
-        if (request == null || !request.isForMainFrame()) {
+        // Main-frame failures are always reported. Subresource errors are reported only when
+        // reportSubresourceErrors is set. A null request is dropped.
+        if (request == null || (!request.isForMainFrame() && !reportSubresourceErrors)) {
             return;
         }
 
